The three item layouts in the lazy-list content lambda each repeat the same bookkeeping. Every branch decodes the four lambda arguments itself. Two branches copy the same change-flag computation line for line. All three branches copy the remembered click-callback block.

Because of this, a fix to how item changes are tracked, or to how a click callback is kept and rebuilt, has to be made up to three times and can drift between layouts.

The lambda should be reshaped so this shared work lives in one place. Each layout should keep only its own drawing. What is composed, in what order, and when a branch skips must not change.

Today `r` switches on `variant` and opens a block per case, and each block starts the same way. It casts `o1` to `v.d_2`, reads `o2` and `o4` as numbers, and casts `o3` to `Z.r_2`. Only after those four lines does a branch differ, by casting `role` to the function or the view model it needs. Those four lines appear three times, and nothing about them depends on the variant.

The change tracking is repeated too. Case 0 and the default case build `dirty` the same way. If `changed & 6` is zero, the `composer.f(itemScope)` answer contributes 4 or 2. If `changed & 0x30` is zero, the `composer.d(index)` answer contributes 32 or 16. Both branches then ask `composer.N(dirty & 1, (dirty & 0x93) != 146)`. The two copies are identical down to the order of the `f` and `d` calls. Only the copy in case 0 carries the comment that explains the masks.

The third duplication is the remembered click. Every branch opens group -1633490746 with `composer.W`, computes an `invalid` flag from its keys, and reads the slot with `composer.K()`. If the flag is set or the slot still holds `Z.m_2.a`, it builds a new callback and stores it with `composer.g0`. Each branch then casts to `V3.a_2` and closes the group with `composer.p(false)`. The only differences are the keys and the object built. Case 0 and case 1 use `composer.f` on the function and the string. The default case uses `composer.h` on the entry and the view model. The three new objects are `ActionCallback(0, …)`, `TwoCaptureAction(28, …)` and `ActionCallback(3, …)`.

I want to pull these three pieces out so that each case holds only what makes it a different layout. The argument decoding moves to the top of `r`, before the switch, because all three cases decode exactly the same four values. Case 1 also cast `o1` to `v.d_2` before passing it to `W3.j_2.e`, so decoding it up front asks nothing new of any caller. The role cast stays inside each case, because its target type is what depends on the variant.

The flag computation becomes a static helper that takes the scope, index, composer and `changed` value and returns `dirty`. Its body is the existing code, with `f` before `d`. This keeps the composer's slot reads in the same order. The explanatory comment about masks 6 and 0x30 moves onto the helper, where it now describes the single copy. The `N` call and the 146 comment stay in case 0, and the `N` call stays in the default case. Skipping is part of each layout's decision, and case 1 deliberately uses a different test.

That different test is why case 1 does not use the new helper. It never looks at the scope bits. It only fills in the index bits, masks with 0x91 against 144, and consults `composer.z()`. Folding it into the helper would add a `composer.f(itemScope)` call the branch does not make today, which would shift the composer's change bookkeeping. So that expression stays exactly as it is.

For the remembered click I considered a helper that takes an already computed `invalid` flag. That would force each call site to keep `composer.W(-1633490746)` inline, because in all three branches the key comparisons happen after the group opens. Calling `composer.f` or `composer.h` before `W` would record those comparisons in the wrong group.

So the helper takes the keys as a `BooleanSupplier` and the construction as a `Supplier<Object>`. It opens the group, evaluates the supplier, reads `K`, and conditionally builds and stores with `g0`. It then casts to `V3.a_2`, closes the group with `p(false)`, and returns the callback. This is exactly the sequence each branch runs now, with the cast still before the group closes. The supplier bodies keep the non-short-circuit `|`, so both keys are still compared every time, as the composer expects.

Taking the construction as a supplier also keeps the allocation lazy. A new `ActionCallback` or `TwoCaptureAction` is created only when the keys changed or the slot is empty, just as inside today's `if`.

The lambdas capture `composer`, `onSelect`, `suggestion`, `item`, `entry` and `viewModel`. Each of these is assigned once, so all are effectively final. The `composer` local is now declared once in `r` and never reassigned, so it is captured the same way. I type the factory as `Supplier<Object>` rather than `Supplier<V3.a_2>`. The existing code only ever reaches `V3.a_2` through a cast of the stored slot value, and keeping that cast in the helper preserves exactly that behaviour. Two new imports from `java.util.function` are needed.

The group around the whole item stays where it is. Case 0 still opens 944680248 and builds the chip modifier before the click is remembered, and the default case still opens -1305662300 first. The closing `composer.p(false)` after `R.j0_2.a` and after `Y3.a_2.e` stays. The comments explaining what each callback does on click stay next to the call that builds it, because they describe the layout, not the bookkeeping.

Take an example. With `changed` 0 and both `composer.f(itemScope)` and `composer.d(index)` false, today's case 0 computes 2, then 2 | 16 = 18. Since 18 & 0x93 is 18, not 146, it composes. The helper returns the same 18 from the same two calls, and the branch composes the chip as before. With `changed` 0x36, both mask tests are non-zero, so neither `f` nor `d` is called under either version. `dirty` is 54, and 54 & 0x93 is 18, so again it composes. For case 1 with `changed` 0 and `d` false, the value is still 16, and 16 & 0x91 is 16, so it composes and the click is remembered through the helper.

The constructor and the fields are untouched, and `variant` still picks the layout. The program builds this lambda with variant 0 and a selection function, and with variant 2 and a workspace view model. Both keep working unchanged, since any value other than 0 and 1 still falls to the workspace row.

A test should drive each variant against a recording composer. It should assert the exact call sequence, in particular `W(-1633490746)`, then the key comparisons, then `K`, then `g0` only when invalid or empty, then `p(false)`. It should check that a second pass with equal keys and a filled slot reuses the stored callback without building a new one. It should also confirm that case 1 never asks `f` about the item scope.

@@ -4,7 +4,9 @@
  * draws a WorkspaceEntry row through Y3.a_2.e. Each branch reads items.get(index) for the index it
  * receives and keeps its click callback in a composer slot keyed on the item and the captured
  * role. It calls composer.Q() instead of drawing when the changed flags allow a skip. role holds
- * the selection function for variants 0 and 1 and a WorkspaceViewModel otherwise.
+ * the selection function for variants 0 and 1 and a WorkspaceViewModel otherwise. The arguments
+ * are decoded once, and the shared change flags and the remembered click live in helpers so each
+ * branch holds only its own layout.
  */
 package app.chat;
 
@@ -14,6 +16,8 @@
 import app.attachments.WorkspaceEntry;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class LazyItemContent implements V3.g_2 {
     public final int variant;
@@ -28,26 +32,15 @@
 
     @Override
     public final Object r(Object o1, Object o2, Object o3, Object o4) {
+        v.d_2 itemScope = (v.d_2) o1;
+        int index = ((Number) o2).intValue();
+        Z.r_2 composer = (Z.r_2) o3;
+        int changed = ((Number) o4).intValue();
         switch (variant) {
             case 0:
                 {
-                    v.d_2 itemScope = (v.d_2) o1;
-                    int index = ((Number) o2).intValue();
-                    Z.r_2 composer = (Z.r_2) o3;
-                    int changed = ((Number) o4).intValue();
                     V3.c_2 onSelect = (V3.c_2) this.role;
-                    int dirty;
-                    // Unless the caller already set the itemScope bits (mask 6),
-                    // composer.f(itemScope) adds 4 or 2; the index bits (mask 0x30) get 32 or 16
-                    // from composer.d(index) the same way.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
+                    int dirty = itemDirty(itemScope, index, composer, changed);
                     // The second argument is false only when dirty & 0x93 equals 146. Example:
                     // changed 0 with f and d both false gives dirty 18, and 18 & 0x93 is 18, so it
                     // is true.
@@ -55,17 +48,11 @@
                         String suggestion = (String) items.get(index);
                         composer.W(944680248);
                         l0.r_2 chipModifier = androidx.compose.foundation.layout.c_2.p(l0.o_2.a, 0.0F, 200, 1);
-                        composer.W(-1633490746);
-                        boolean invalid = composer.f(onSelect) | composer.f(suggestion);
-                        Object clickRef = composer.K();
-                        if (invalid || clickRef == Z.m_2.a) {
-                            // ActionCallback variant 0 calls onSelect with this suggestion string
-                            // on click.
-                            clickRef = new ActionCallback(0, onSelect, suggestion);
-                            composer.g0(clickRef);
-                        }
-                        V3.a_2 onClick = (V3.a_2) clickRef;
-                        composer.p(false);
+                        // ActionCallback variant 0 calls onSelect with this suggestion string on
+                        // click.
+                        V3.a_2 onClick = rememberClick(composer,
+                                () -> composer.f(onSelect) | composer.f(suggestion),
+                                () -> new ActionCallback(0, onSelect, suggestion));
                         R.j0_2.a(onClick, h0.i_2.d(-1256244629, new ChipLabel(suggestion, 3), composer), chipModifier,
                                 false, ChipSlots.icon, null, null, null, null, composer, 25008);
                         composer.p(false);
@@ -76,10 +63,6 @@
                 }
             case 1:
                 {
-                    v.d_2 itemScope = (v.d_2) o1;
-                    int index = ((Number) o2).intValue();
-                    Z.r_2 composer = (Z.r_2) o3;
-                    int changed = ((Number) o4).intValue();
                     V3.c_2 onSelect = (V3.c_2) this.role;
                     W3.j_2.e(itemScope, "$this$items");
                     // This variant checks only the index bits: with changed 0 and
@@ -90,54 +73,30 @@
                         composer.Q();
                     } else {
                         String item = (String) items.get(index);
-                        composer.W(-1633490746);
-                        boolean invalid = composer.f(onSelect) | composer.f(item);
-                        Object clickRef = composer.K();
-                        if (invalid || clickRef == Z.m_2.a) {
-                            // The click action captures onSelect and the item, and it is rebuilt
-                            // when either one changes.
-                            clickRef = new TwoCaptureAction(28, onSelect, item);
-                            composer.g0(clickRef);
-                        }
-                        V3.a_2 onClick = (V3.a_2) clickRef;
-                        composer.p(false);
+                        // The click action captures onSelect and the item, and it is rebuilt when
+                        // either one changes.
+                        V3.a_2 onClick = rememberClick(composer,
+                                () -> composer.f(onSelect) | composer.f(item),
+                                () -> new TwoCaptureAction(28, onSelect, item));
                         a.a_2.b(item, onClick, composer, 0);
                     }
                     return H3.y_2.a;
                 }
             default:
                 {
-                    v.d_2 itemScope = (v.d_2) o1;
-                    int index = ((Number) o2).intValue();
-                    Z.r_2 composer = (Z.r_2) o3;
-                    int changed = ((Number) o4).intValue();
                     WorkspaceViewModel viewModel = (WorkspaceViewModel) this.role;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
+                    int dirty = itemDirty(itemScope, index, composer, changed);
                     if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
                         WorkspaceEntry entry = (WorkspaceEntry) items.get(index);
                         composer.W(-1305662300);
-                        composer.W(-1633490746);
-                        // Rebuilt when either the entry or the view model changes.
-                        boolean invalid = composer.h(entry) | composer.h(viewModel);
-                        Object clickRef = composer.K();
-                        if (invalid || clickRef == Z.m_2.a) {
-                            // Runs ActionCallback's default branch with the entry as role and the
-                            // view model as onDismiss: a directory entry loads its relPath through
-                            // loadDirectory, and a file entry launches a SelectTask with the view
-                            // model and relPath.
-                            clickRef = new ActionCallback(3, entry, viewModel);
-                            composer.g0(clickRef);
-                        }
-                        V3.a_2 onClick = (V3.a_2) clickRef;
-                        composer.p(false);
+                        // Rebuilt when either the entry or the view model changes. Runs
+                        // ActionCallback's default branch with the entry as role and the view
+                        // model as onDismiss: a directory entry loads its relPath through
+                        // loadDirectory, and a file entry launches a SelectTask with the view
+                        // model and relPath.
+                        V3.a_2 onClick = rememberClick(composer,
+                                () -> composer.h(entry) | composer.h(viewModel),
+                                () -> new ActionCallback(3, entry, viewModel));
                         Y3.a_2.e(entry, onClick, composer, 0);
                         composer.p(false);
                     } else {
@@ -147,4 +106,34 @@
                 }
         }
     }
+
+    // Unless the caller already set the itemScope bits (mask 6), composer.f(itemScope) adds 4 or
+    // 2; the index bits (mask 0x30) get 32 or 16 from composer.d(index) the same way.
+    private static int itemDirty(v.d_2 itemScope, int index, Z.r_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Opens the remember group, compares the keys inside it, and keeps the click callback in the
+    // composer slot, building a new one only when a key changed or the slot is still empty.
+    private static V3.a_2 rememberClick(Z.r_2 composer, BooleanSupplier invalid, Supplier<Object> factory) {
+        composer.W(-1633490746);
+        boolean keysChanged = invalid.getAsBoolean();
+        Object clickRef = composer.K();
+        if (keysChanged || clickRef == Z.m_2.a) {
+            clickRef = factory.get();
+            composer.g0(clickRef);
+        }
+        V3.a_2 onClick = (V3.a_2) clickRef;
+        composer.p(false);
+        return onClick;
+    }
 }
